The footprintset store covers only part of what callers need. findAll() always returns null, so there is no way to list every stored row. add() inserts blindly, so storing a new value for an attribute a child already has leaves two rows behind, and the single-row lookup returns only the first of them. Callers have no way to store several attributes for a child as one unit, or to remove rows at all. The class should work as a complete per-child settings store: list everything, store values without duplicates (singly or as an all-or-nothing batch), and delete a child's rows.

Today the class offers five operations on the footprintset table. add() inserts a row, findFootprintSet(c_id, attribute_name) returns the first row matching both columns, findCount() counts all rows, findFootprintSet(child_id) lists a child's rows, and updata() rewrites attribute_value on rows matching child_id and attribute_name. findAll() is only a stub that returns null. Nothing can delete a row, and nothing decides between inserting and updating.

The gaps in this behaviour are real. Say child "7" already has a row with attribute "speed" and value "1". If a caller stores value "2" through add(), a second row appears, because add() does not look for an existing row. Both rows then match "child_id=? and attribute_name=?", and findFootprintSet("7", "speed") returns whichever row moveToFirst lands on, probably the older row with "1". The caller's only safe path is to look the row up first and then call either add() or updata(). Each of those calls opens and closes the database on its own, and nothing ties the lookup and the write together. For a screen that saves several settings at once this gets worse: each attribute needs its own pair of calls, and a failure in the middle leaves some attributes saved and others not.

My plan is to add a save that works as an upsert. It runs the update with the same where clause updata() uses, and if no row was affected it inserts. Both statements run on one handle inside one transaction. I am keeping add() and updata() exactly as they are: they implement the interface, and other code probably depends on their return values, a row id or -1 from add() and an affected count from updata(). The new save returns a boolean instead. Mixing a row id from the insert branch with a row count from the update branch would produce a number with no consistent meaning, and callers only need to know whether the value is now stored.

The upsert logic goes in a private helper that takes the open SQLiteDatabase. That lets the single save and the batch save share it without each one opening its own handle. The batch save begins one transaction, runs the helper for each item, and calls setTransactionSuccessful only after every item has succeeded. If any item fails, either because the insert returns -1 or because something throws, the method returns false. The finally block then ends the transaction without success, so SQLite rolls back the items already written. That gives the all-or-nothing behaviour the task asks for. I looked at building the batch by calling the single save in a loop. That would open and close the database once per item and commit each item separately, which is exactly the partial-save problem I am trying to remove.

Now the edge cases of the save. updata() already passes getChild_id() and getAttribute() as where arguments. A null there makes the binding throw, and the helper behaves the same way. In the single save, the catch turns that into false. In the batch save, it also undoes the earlier items. For example, a batch of {child "7", attribute "a", value "1"} followed by an item whose attribute is null returns false and leaves no row for "a". A null attribute_value is fine: ContentValues.put accepts it, and the column simply stores NULL. An empty list commits an empty transaction and returns true, which seems right, since nothing was asked for and nothing failed. A null list throws inside the try when the loop dereferences it, so the method returns false and does not crash the caller. That comes from where the loop sits, not from an added guard.

If duplicate rows already exist from earlier add() calls, the update in the save hits all of them, so they all take the new value. After that, the single-row lookup returns a consistent answer whichever row comes first. The save does not collapse duplicates, and I will not make it do so. Deleting rows the caller did not ask to delete would be surprising, and the new delete operation lets a caller clear a child's attribute explicitly first if it wants to.

Deletion comes in two forms, matching the two lookups: by child_id and attribute_name, and by child_id alone. The second is the natural cleanup when a child is removed. Both go through a private helper that runs db.delete in a transaction and closes the handle the same way updata() does. The helper returns the number of rows removed, or 0 when nothing matched or the delete threw. That mirrors updata(), so the two write paths report in the same way.

findAll() needs a real body. I am copying the result rules of findFootprintSet(child_id) so the two list methods behave alike: an empty list for an empty table, null if the query itself throws, and the rows read so far if reading fails partway. The only difference is the query, which has no selection. That also fits findCount(), which counts by querying the whole table. With three stored rows, findAll() returns three objects where today it returns null.

While writing findAll() I need the same nine lines that build a FootprintReceiveSet from a cursor row. Those lines already appear twice, in both findFootprintSet overloads. A third copy would mean three places to keep in step whenever a column changes, so I am moving them into one private method that reads the current row and returns the object. The single-row lookup now sets footprintSet from that method and then closes the cursor as before. The list lookup adds the method's result to its list inside the same while loop. Column names, the getInt for _id and the getString for the other columns stay exactly as they are, so both lookups return the same objects they return now.

The class comment at the top says each method runs one insert, query or update. That stops being true once saves can run an update followed by an insert, a batch runs many statements, and deletes exist. I am rewriting that part to describe the new write paths and the rule that a batch commits only when every item succeeds. The doc comment on add() says it does not check for an existing row. That is still true, but I am adding a pointer to the save for callers who need one row per attribute.

Nothing new has to be imported. ContentValues, Cursor, SQLiteDatabase, List and ArrayList are already in use, and every database call I rely on apart from delete (update, insert, query, beginTransaction, setTransactionSuccessful, inTransaction, endTransaction) already appears in this class in the same form.

Tests should pin down the following. First, saving {"7", "speed", "1"} and then {"7", "speed", "2"} leaves exactly one row, and the lookup returns "2". Second, a batch whose second item has a null attribute returns false and leaves the first item unsaved. Third, an empty batch returns true and changes nothing. Fourth, deleting by child and attribute removes only that attribute, and deleting by child removes all of that child's rows but no one else's, with both returning the removed count. Fifth, findAll() returns an empty list, not null, for an empty table, and returns every row once rows exist. Sixth, both findFootprintSet overloads still return the same field values as before the row-reading code is shared.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads per-child attribute name/value rows in the footprintset table of the SQLite
  * database reached through DatabaseHelper. Each method gets its own handle from the shared helper,
- * runs one insert, query or update, and closes cursor and database in finally, so calls need no
- * particular order and no connection outlives a call. Writes run in a transaction that is marked
- * successful only after the statement returns. Failures inside the try blocks are caught and show
- * up as return values (-1, 0, null or a partial list) rather than exceptions. Rows are matched by
- * child_id, optionally together with attribute_name.
+ * runs its statements, and closes cursor and database in finally, so calls need no particular
+ * order and no connection outlives a call. Writes run in a transaction that is marked successful
+ * only after every statement of the call has succeeded: add, updata and the deletes run one
+ * statement, a save runs an update followed by an insert when nothing matched, and a batch save
+ * does that for every item, so one failing item rolls back the whole batch. Failures inside the
+ * try blocks are caught and show up as return values (-1, 0, false, null or a partial list) rather
+ * than exceptions. Rows are matched by child_id, optionally together with attribute_name.
  */
 package com.gartevan.wecare.database;
 
@@ -38,7 +40,8 @@
 
   /**
    * Inserts one row and returns its new row id, or -1 when the insert fails or throws; it does not
-   * first look for a row with the same child_id and attribute_name.
+   * first look for a row with the same child_id and attribute_name. Use saveFootprintSet to keep
+   * one row per attribute.
    */
   public long add(FootprintReceiveSet footprintSet)
   {
@@ -76,6 +79,90 @@
   }
 
   /**
+   * Stores the object's attribute_value for its child_id and attribute_name: rows that already
+   * match are updated, otherwise a new row is inserted. Returns true when the value is stored, and
+   * false when the insert fails or anything throws, in which case nothing is written.
+   */
+  public boolean saveFootprintSet(FootprintReceiveSet footprintSet)
+  {
+    SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+    db.beginTransaction();
+    boolean flag = false;
+    try
+    {
+      flag = saveRow(db, footprintSet);
+      if (flag)
+        db.setTransactionSuccessful();
+      return flag;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    finally
+    {
+      if (db != null)
+      {
+        if (db.inTransaction())
+          db.endTransaction();
+        if (db.isOpen())
+          db.close();
+      }
+    }
+  }
+
+  /**
+   * Saves every item as saveFootprintSet does, all inside one transaction. Returns true only when
+   * every item is stored; if any item fails the earlier ones are rolled back and false is returned.
+   * An empty list stores nothing and returns true.
+   */
+  public boolean saveFootprintSets(List<FootprintReceiveSet> footprintSets)
+  {
+    SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+    db.beginTransaction();
+    try
+    {
+      for (FootprintReceiveSet footprintSet : footprintSets)
+      {
+        if (!saveRow(db, footprintSet))
+          return false;
+      }
+      db.setTransactionSuccessful();
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    finally
+    {
+      if (db != null)
+      {
+        if (db.inTransaction())
+          db.endTransaction();
+        if (db.isOpen())
+          db.close();
+      }
+    }
+  }
+
+  /**
+   * Updates the rows matching the object's child_id and attribute_name on the given handle, or
+   * inserts a row when none match. The caller owns the transaction and the handle.
+   */
+  private boolean saveRow(SQLiteDatabase db, FootprintReceiveSet footprintSet)
+  {
+    ContentValues values = new ContentValues();
+    values.put("attribute_name", footprintSet.getAttribute());
+    values.put("attribute_value", footprintSet.getAttribute_value());
+    values.put("child_id", footprintSet.getChild_id());
+    int updated = db.update("footprintset", values, "child_id=? and attribute_name=?", new String[] { footprintSet.getChild_id(), footprintSet.getAttribute() });
+    if (updated > 0)
+      return true;
+    return db.insert("footprintset", null, values) != -1L;
+  }
+
+  /**
    * Returns only the first row matching both child_id and attribute_name, or null when nothing
    * matches or the query throws.
    */
@@ -89,15 +176,7 @@
       cursor = db.query("footprintset", null, "child_id=? and attribute_name=?", new String[] { String.valueOf(c_id), String.valueOf(attribute_name) }, null, null, null);
       if ((cursor != null) && (cursor.moveToFirst()))
       {
-        footprintSet = new FootprintReceiveSet();
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        String attrName = cursor.getString(cursor.getColumnIndex("attribute_name"));
-        String attrValue = cursor.getString(cursor.getColumnIndex("attribute_value"));
-        String childId = cursor.getString(cursor.getColumnIndex("child_id"));
-        footprintSet.setId(id);
-        footprintSet.setAttribute(attrName);
-        footprintSet.setAttribute_value(attrValue);
-        footprintSet.setChild_id(childId);
+        footprintSet = readFootprintSet(cursor);
         cursor.close();
       }
       return footprintSet;
@@ -116,9 +195,39 @@
     }
   }
 
+  /**
+   * Returns every row of the table in cursor order: an empty list when the table is empty, null if
+   * the query itself throws, and the rows read so far if reading fails partway.
+   */
   public List<FootprintReceiveSet> findAll()
   {
-    return null;
+    SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+    Cursor cursor = null;
+    List<FootprintReceiveSet> footprintSets = null;
+    try
+    {
+      cursor = db.query("footprintset", null, null, null, null, null, null);
+      if (cursor != null)
+      {
+        footprintSets = new ArrayList<FootprintReceiveSet>();
+        while (cursor.moveToNext())
+          footprintSets.add(readFootprintSet(cursor));
+        cursor.close();
+      }
+      return footprintSets;
+    }
+    catch (Exception e)
+    {
+      Log.e("tag", "查询数据库异常 ！！！！", e);
+      return footprintSets;
+    }
+    finally
+    {
+      if ((cursor != null) && (!cursor.isClosed()))
+        cursor.close();
+      if ((db != null) && (db.isOpen()))
+        db.close();
+    }
   }
 
   /**
@@ -171,16 +280,7 @@
         footprintSets = new ArrayList<FootprintReceiveSet>();
         while (cursor.moveToNext())
         {
-          FootprintReceiveSet footprintSet = new FootprintReceiveSet();
-          int id = cursor.getInt(cursor.getColumnIndex("_id"));
-          String attrName = cursor.getString(cursor.getColumnIndex("attribute_name"));
-          String attrValue = cursor.getString(cursor.getColumnIndex("attribute_value"));
-          String childId = cursor.getString(cursor.getColumnIndex("child_id"));
-          footprintSet.setId(id);
-          footprintSet.setAttribute(attrName);
-          footprintSet.setAttribute_value(attrValue);
-          footprintSet.setChild_id(childId);
-          footprintSets.add(footprintSet);
+          footprintSets.add(readFootprintSet(cursor));
         }
         Log.e("tag", "footprintSets.size=  " + footprintSets.size());
         cursor.close();
@@ -239,4 +339,66 @@
       }
     }
   }
+
+  /**
+   * Deletes the rows matching both child_id and attribute_name and returns how many were removed,
+   * or 0 when none match or the delete throws.
+   */
+  public int deleteFootprintSet(String child_id, String attribute_name)
+  {
+    return deleteWhere("child_id=? and attribute_name=?", new String[] { child_id, attribute_name });
+  }
+
+  /**
+   * Deletes every row for child_id and returns how many were removed, or 0 when none match or the
+   * delete throws.
+   */
+  public int deleteFootprintSets(String child_id)
+  {
+    return deleteWhere("child_id=?", new String[] { child_id });
+  }
+
+  private int deleteWhere(String whereClause, String[] whereArgs)
+  {
+    SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+    db.beginTransaction();
+    int flag = 0;
+    try
+    {
+      flag = db.delete("footprintset", whereClause, whereArgs);
+      db.setTransactionSuccessful();
+      return flag;
+    }
+    catch (Exception e)
+    {
+      return flag;
+    }
+    finally
+    {
+      if (db != null)
+      {
+        if (db.inTransaction())
+          db.endTransaction();
+        if (db.isOpen())
+          db.close();
+      }
+    }
+  }
+
+  /**
+   * Builds one object from the row the cursor currently points at.
+   */
+  private FootprintReceiveSet readFootprintSet(Cursor cursor)
+  {
+    FootprintReceiveSet footprintSet = new FootprintReceiveSet();
+    int id = cursor.getInt(cursor.getColumnIndex("_id"));
+    String attrName = cursor.getString(cursor.getColumnIndex("attribute_name"));
+    String attrValue = cursor.getString(cursor.getColumnIndex("attribute_value"));
+    String childId = cursor.getString(cursor.getColumnIndex("child_id"));
+    footprintSet.setId(id);
+    footprintSet.setAttribute(attrName);
+    footprintSet.setAttribute_value(attrValue);
+    footprintSet.setChild_id(childId);
+    return footprintSet;
+  }
 }
